When find runs and the request carries no query name, BasicBOImpl quietly runs no query. With a current bean the response is left as it was, and without one the find result is null. A BO that always serves the same query therefore depends on every caller repeating its name, and a forgotten name looks like an empty result.

It should be possible to configure a default query on the BO, or let a subclass decide it, for find to use when the caller names none. A name given by the caller must still win, and a BO without a default must behave as it does today.

The starting point is how find gets its query. It takes queryName out of the context with removeParameter and casts it to String, and that is the only source for the name. The BO holds a dao field, documented as something to set according to the application's needs, but it has nowhere to hold a query that belongs to it. So the knowledge of which query a BO normally runs has to sit in each caller.

What happens when the name is missing is also easy to misread. If there is a current bean, the inner check on queryName fails and the response is not written at all. If there is no current bean, FIND_RESULT is still added to the response, with null as its value. Neither case raises anything, so a caller that forgot the parameter sees much the same thing as one whose query found nothing.

I considered throwing a BOException for a missing name, but that would change results for callers who rely on the quiet behaviour, and the comments in find describe that behaviour as deliberate. In particular, the null under FIND_RESULT is there so that the key can be read either way. A default that is off until someone sets it fills the gap without taking anything away, so I prefer that.

The default belongs next to dao, as a protected field with a public getter and setter. As far as I know the program, BasicBOImpl is registered by its class name as the queryGroupBO bean, and UserBO and UserSessionBOImpl extend it. A plain property suits the first kind of use, because a directly registered BO can probably be given a query in the same bean configuration that supplies its dependencies. I still have to check that the reader building that definition lets extra properties through; the setter works from code regardless.

For the subclasses I want find to ask getDefaultQueryName rather than read the field. A subclass can then override the getter and pick a query from whatever it knows, without anyone configuring it. That is also why I would not write the fallback into the field's initial value or require a constructor argument: both fix the choice when the object is created, and a new constructor argument would add a second way to say the same thing.

The fallback goes directly after the parameter is read and before the check on the current bean. Placed there, a single assignment serves both paths, and the two existing null checks keep their meaning: they now ask whether there is still no name after the default has been considered. Putting it inside each branch would repeat the rule and invite the two to drift apart. The comments on both branches need a small correction, since a missing parameter alone no longer decides the outcome.

Take a BO whose default is "allGroups", a context without a current bean, and no queryName parameter. Under the present lines queryName is null, dao.find is not called, and FIND_RESULT is added as null. With the fallback queryName becomes "allGroups", dao.find("allGroups", parameters) runs, and whatever it returns is stored under FIND_RESULT. If the caller passes "activeGroups" instead, the fallback is skipped and "activeGroups" runs, just as it does now.

There is one thing to be careful about. The same default serves calls with a bean and calls without one, and those reach different find methods on the DAO. A query that takes its values from the bean may well not work without it. Splitting the setting in two seems excessive for this, because an explicit queryName already serves both paths in the same way, so I state the constraint in the field's documentation. Only null counts as missing: an empty string from the caller goes to the DAO as it does today, and an empty default would be passed on likewise.

Callers who never set a default should notice nothing. The field starts as null, the getter returns null, and both branches end where they end now. A BO that does have a default will run a query where it used to run none, so a DAOException can now come out of such a call; it falls under the existing catch and becomes a BOException. I also want a debug message when the default is used, because otherwise the log gives no hint of why a query ran that nobody asked for.

Tests with a stub DAO should pin down four things. With no default and no parameter, the DAO is not called, the response's bean is untouched when a bean is present, and FIND_RESULT is null when it is not. With a default, both paths pass that name to the DAO. With a default and an explicit name, the explicit one arrives. Finally, a subclass that overrides getDefaultQueryName has its value used even though the setter was never called.

@@ -3,7 +3,8 @@
  * and parameters from its context and writes results to its response. Each DAOException is logged
  * and rethrown as BOException. The deprecated overloads do not touch the DAO; they pass an action
  * name and arguments to the inherited doAction and read the result back. onPostAction flushes the
- * DAO, and onPostRequest delegates to it.
+ * DAO, and onPostRequest delegates to it. When the caller names no query, find runs the one set as
+ * defaultQueryName, if any.
  */
 package org.pridedex.bo;
 
@@ -34,6 +35,14 @@
 	 * and should be set according to the application needs.
 	 */
 	protected PrideDexDAO dao;
+
+	/**
+	 * Name of the query that find() runs when the context brings no "queryName"
+	 * parameter. It is used both with and without a current bean, so the query
+	 * must suit the way this BO is called. When it is null, which is the initial
+	 * value, find() runs no query unless the caller names one.
+	 */
+	protected String defaultQueryName;
 	
 	/**
 	 * Constructor
@@ -124,6 +133,10 @@
 	}
 
 	/**
+	 * Runs a query through the DAO with the context's parameters. The query is the
+	 * one named by the "queryName" parameter or, when that is missing, the one
+	 * returned by getDefaultQueryName().
+	 *
 	 * @see PrideDexBO#find()
 	 */
 	@ActionResourceBundleDescription("findActionDescription")
@@ -134,8 +147,18 @@
 			// handed to the DAO.
 			String queryName = (String) this.getContext().removeParameter("queryName");
 			
+			// A query named by the caller always wins. The default is read through its getter, so a
+			// subclass can supply it by overriding that method.
+			if(queryName == null) {
+				queryName = this.getDefaultQueryName();
+
+				if(queryName != null && log.isDebugEnabled()) {
+					log.debug("No queryName parameter given, using default query " + queryName + ".");
+				}
+			}
+
 			// With a current bean, the result becomes the response's current bean. If queryName is
-			// null as well, the response is left untouched.
+			// still null, the response is left untouched.
 			if(this.getContext().getCurrentBean() != null) {
 				if(queryName != null) {				
 					this.getResponse().setCurrentBean(dao.find(
@@ -147,7 +170,7 @@
 			}
 			else {
 				// Without a current bean, FIND_RESULT is always written, as null when queryName is
-				// missing, so callers can read that key in either case.
+				// still null, so callers can read that key in either case.
 				Object result = null;
 				
 				if(queryName != null) {
@@ -251,6 +274,24 @@
 		onPostAction();
 	}
 
+	/**
+	 * Returns the name of the query that find() runs when no "queryName" parameter
+	 * is given. Subclasses may override this method to choose the query themselves.
+	 * @return The default query name, or null if there is none
+	 */
+	public String getDefaultQueryName() {
+		return defaultQueryName;
+	}
+
+	/**
+	 * Sets the name of the query that find() runs when no "queryName" parameter
+	 * is given. A name given by the caller takes precedence over it.
+	 * @param defaultQueryName The default query name, or null for none
+	 */
+	public void setDefaultQueryName(String defaultQueryName) {
+		this.defaultQueryName = defaultQueryName;
+	}
+
 	public PrideDexDAO getDao() {
 		return dao;
 	}
